Emoji layers are stretched to the shape of the photo area. On a portrait photo an emoji comes out tall and thin, on a wide one it is flattened, and a rotated emoji is slanted rather than turned. An emoji should keep its own proportions in every container and at every angle, and be no larger than the 20% by 20% box it fills today. getRect should report the area the emoji really covers, while an empty layer keeps its present box. Strings of several emoji should stay whole: no accidental wrapping, and explicit line breaks shown beneath each other.

The distortion comes straight from draw. It computes wr from the container width and hr from the container height, each divided by the matching side of the unscaled text box, and hands both to canvas.scale. Nothing ties the two ratios together, so the text always ends up with the aspect ratio of the container. The comment there even says so. For a sticker-like layer that is the wrong outcome: a round face should stay round whatever photo lies under it.

A worked example shows how strong the effect is. I take a portrait container of 1080x1920, layer scale 1 and a text that measures 240x240. The total scale is 0.2, so the target box is 216x384. That gives wr = 0.9 and hr = 1.6, and a square emoji is painted 216 wide and 384 tall. In a 1000x800 container the same text becomes 200x160, which is milder but still visibly flattened.

Rotation makes it worse. draw calls canvas.scale first and canvas.rotate second, which means each point of the text is rotated first and then scaled along the container axes. With unequal factors that is a shear. At 45 degrees in the portrait example, the two diagonals of the square, about 339 units each, come out at roughly 305 across and 543 down. The emoji is no longer a turned square but a rhombus, and its shape changes while the user turns it.

The cure is a single factor for both directions. I take the smaller of the two ratios, which is the largest factor at which the whole text still fits the box used today. In the portrait example that is min(0.9, 1.6) = 0.9, so the emoji is 216x216. In the 1000x800 container the ratios are 200/240 and 160/240, the smaller is about 0.667, and the result is 160x160. With equal factors, rotating and scaling commute, so the slant disappears as well.

I consider two other ways of choosing the factor. Using the width ratio alone would be simpler, but in a very wide, low container the emoji could grow well beyond 20% of the height. Using the larger ratio would let it overflow the present box in one direction. The smaller ratio has the property I want for layers that already exist: an upright emoji never covers anything outside the area it covers now, it only gives up the stretched part. That also keeps the meaning of BASE_TEXT_SIZE_FACTOR close to what it was, as an upper limit instead of an exact size.

getRect has to follow, otherwise the reported area and the picture drift apart. At present it returns the container-shaped box, 216x384 in the example, around the text centre. If only draw changed, the box would have 84 empty units above and below the emoji. I therefore compute the box from the layout size times the same factor that draw uses. LayerBaseFragment checks for this layer type, and it or its neighbours probably use getRect for the selection frame and for touch hits. That still has to be checked, but a box that matches the picture is what such code would want.

Empty text needs care, because the layout then has width 0 and the width ratio would divide by zero. Today getRect never divides by the text size, so an empty layer reports the full 20% box. I keep that: when the layout has no width or no height, getRect returns the unfitted box exactly as before. draw uses the same test in place of the length check. An empty string has no width, so it is still skipped, and a string with characters but no visible width is now skipped too, where the present lines would produce an infinite scale.

The centre arithmetic becomes simpler at the same time. getActualRect builds the unscaled text rectangle around the centre point, and both users then mostly ask it for centerX and centerY again. Since draw can move the origin to the centre and place the bitmap at minus half its size, that intermediate rectangle is not needed. The centre is the container's left or top plus the centre factor times its width or height, which is the same point the present code arrives at, so layers do not move.

The measurement itself also matters more now, because the proportions come from it. getTextBound reads only line 0 of the layout, while the bitmap is made from the layout as a whole. For a single line the two agree. For more than one line they do not, and the fit would be calculated for something other than what is painted. I use textLayout.getWidth and textLayout.getHeight instead, which makes the measured size and the bitmap size the same thing.

Two details in setupTextLayout can produce that second line or spoil its height. The width is Math.round of the desired width, so a string of several emoji that needs 480.4 gets a layout of 480 and probably wraps, against the intent stated in the comment above it. Rounding up gives 481 and leaves room for the whole string. The cost is at most one pixel of extra width on a text measured in hundreds, which is not noticeable in the proportions.

The other detail is the line spacing. Both ways of building the layout pass a multiplier of zero, which collapses every line that spacing applies to, so a text with an explicit line break has its lines painted on top of each other. With a multiplier of 1 the layout height is the true height of the text and the fit is right for it. The argument order differs between the two calls: setLineSpacing takes the addition first and the multiplier second, the constructor takes the multiplier first. I have to set the 1.0f in different positions, and that is easy to get wrong.

I keep the temporary bitmap. Drawing the StaticLayout directly on the target canvas is tempting now that the transform is uniform, but large colour glyphs on a hardware canvas have behaved differently across platform versions, and the bitmap route avoids that question. It is also a separate matter from the proportions. The fixed paint size stays for the same reason, and the bitmap is still recycled straight after it has been drawn.

Existing layers will look different, and this is the point of the work. LayerObjectList rebuilds saved layers through setValuesFromHashMap, so an old project shows its emoji at the same centre with the same scale and rotation, only without the stretch in one direction. I add no saved value and no marker for old layers, because nobody can have wanted the deformation as such, and a second drawing mode would have to be kept forever. EmojiFragment goes on creating the object and calling setEmojiText as it does now.

Tests should compare shapes instead of exact text sizes, since those depend on the device font. For one emoji, the width to height ratio of getRect should be the same in a 1080x1920 and a 1000x800 container, at least one side should reach the 20% limit, and neither should exceed it beyond float tolerance. An empty layer in 1000x800 should still report 200x160 at scale 1. Doubling the layer scale should double both sides around an unchanged centre. A drawing test at 45 degrees could check that the painted extent is about equally wide and tall for a nearly square emoji, and a text with a line break should measure taller than one without.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji string as a layer on the edited photo. setEmojiText lays the text out into a
  * StaticLayout as wide as the text, using a fixed 200 px paint. draw renders that layout into a
- * temporary bitmap and scales it about the layer's centre. Its on-screen size therefore follows
- * the container size and the layer scale, not the paint size. getRect reports the same scaled box.
+ * temporary bitmap and draws it about the layer's centre, scaled by one factor for both
+ * directions, so the emoji keeps its own proportions. The factor is the largest at which the text
+ * still fits a box taken from the container size and the layer scale; the on-screen size therefore
+ * does not follow the paint size. getRect reports the area that the scaled text covers.
  * The hash-map methods save the emoji under "emojiText" and run it through EmojiCompat again on
  * restore when EmojiCompat is loaded.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
@@ -26,8 +27,9 @@
 
 public class EmojiLayerObject extends LayerObject {
     /**
-     * Size of the emoji box relative to the container at layer scale 1: 20% of its width and 20%
-     * of its height.
+     * Largest size of the emoji relative to the container at layer scale 1: 20% of its width and
+     * 20% of its height. The text is fitted into that box with its own proportions, so it usually
+     * fills the box in one direction only.
      */
     private final float BASE_TEXT_SIZE_FACTOR = 0.2f;
 
@@ -89,14 +91,20 @@
 
     @Override
     public RectF getRect(RectF containerRect) {
-        // The box is centred on the text position but sized from the container, not the text; e.g.
-        // a 1000x800 container at scale 1 gives 200x160.
-        RectF textRect = getActualRect(containerRect);
+        // Text without a visible size has no proportions to keep, so it reports the whole box that
+        // a text would be fitted into; e.g. a 1000x800 container at scale 1 gives 200x160.
+        float w = getMaxTextWidth(containerRect);
+        float h = getMaxTextHeight(containerRect);
+        if (hasVisibleText()) {
+            // The box takes the shape of the text; e.g. a 240x240 text in the same container gives
+            // 160x160.
+            float textScale = getFittedTextScale(containerRect);
+            w = textLayout.getWidth() * textScale;
+            h = textLayout.getHeight() * textScale;
+        }
         RectF r = new RectF();
-        float w = containerRect.width() * getTotalScale();
-        float h = containerRect.height() * getTotalScale();
-        r.left = textRect.centerX() - w / 2;
-        r.top = textRect.centerY() - h / 2;
+        r.left = getTextCenterX(containerRect) - w / 2;
+        r.top = getTextCenterY(containerRect) - h / 2;
         r.right = r.left + w;
         r.bottom = r.top + h;
         return r;
@@ -104,21 +112,18 @@
 
     @Override
     public void draw(Canvas canvas, RectF editingLayoutRect) {
-        if (emojiText.length() > 0) {
-            RectF r = getActualRect(editingLayoutRect);
-
-            // These ratios map the unscaled text bounds onto the getRect box; e.g. 200 / 240 px of
-            // text gives 0.83. Width and height scale separately, so the emoji takes the
-            // container's aspect ratio.
-            float wr = editingLayoutRect.width() * getTotalScale() / r.width();
-            float hr = editingLayoutRect.height() * getTotalScale() / r.height();
+        if (hasVisibleText()) {
+            float textScale = getFittedTextScale(editingLayoutRect);
 
             canvas.save();
-            canvas.scale(wr, hr, r.centerX(), r.centerY());
-            canvas.rotate(rotation, r.centerX(), r.centerY());
+            // The origin moves to the layer's centre, so the emoji turns and scales about it. The
+            // same factor in both directions keeps a rotated emoji free of any slant.
+            canvas.translate(getTextCenterX(editingLayoutRect), getTextCenterY(editingLayoutRect));
+            canvas.rotate(rotation);
+            canvas.scale(textScale, textScale);
             Bitmap b = getBitmapOfTextLayout();
             // A new bitmap is made on every draw and recycled right after use.
-            canvas.drawBitmap(b, r.left, r.top, textPaint);
+            canvas.drawBitmap(b, -b.getWidth() / 2.0f, -b.getHeight() / 2.0f, textPaint);
             b.recycle();
             canvas.restore();
         }
@@ -129,31 +134,45 @@
         return scale * BASE_TEXT_SIZE_FACTOR;
     }
 
-    private RectF getActualRect(RectF editingLayoutRect) {
-        Rect bound = getTextBound();
-        RectF r = new RectF();
-        // The centre factors are fractions of the container size; the unscaled text box is centred
-        // at that point.
-        r.left = editingLayoutRect.left + (centerXFactor * editingLayoutRect.width() - bound.width() / 2.0f);
-        r.top = editingLayoutRect.top + (centerYFactor * editingLayoutRect.height() - bound.height() / 2.0f);
-        r.right = r.left + bound.width();
-        r.bottom = r.top + bound.height();
-        return r;
-    }
-
-    private Rect getTextBound() {
-        Rect bound = new Rect();
-        // Empty text can give a layout with no lines, which leaves a zero-sized Rect.
-        if (textLayout.getLineCount() > 0) {
-            textLayout.getLineBounds(0, bound);
-        }
-        return bound;
+    private float getMaxTextWidth(RectF containerRect) {
+        return containerRect.width() * getTotalScale();
+    }
+
+    private float getMaxTextHeight(RectF containerRect) {
+        return containerRect.height() * getTotalScale();
+    }
+
+    /**
+     * Factor from layout pixels to container pixels at which the whole text just fits the largest
+     * allowed box. Only valid while hasVisibleText is true, as it divides by the layout size.
+     */
+    private float getFittedTextScale(RectF containerRect) {
+        float wr = getMaxTextWidth(containerRect) / textLayout.getWidth();
+        float hr = getMaxTextHeight(containerRect) / textLayout.getHeight();
+        // The smaller ratio belongs to the direction that runs out of room first; e.g. 200 / 240
+        // and 160 / 240 give 0.67.
+        return Math.min(wr, hr);
+    }
+
+    // The centre factors are fractions of the container size.
+    private float getTextCenterX(RectF containerRect) {
+        return containerRect.left + centerXFactor * containerRect.width();
+    }
+
+    private float getTextCenterY(RectF containerRect) {
+        return containerRect.top + centerYFactor * containerRect.height();
+    }
+
+    private boolean hasVisibleText() {
+        // Empty text gives a layout of width 0.
+        return textLayout.getWidth() > 0 && textLayout.getHeight() > 0;
     }
 
     private void setupTextLayout() {
-        // The layout is exactly as wide as the text, so a single emoji stays on one line; empty
-        // text gives width 0.
-        int intrinsicWidth = Math.round(StaticLayout.getDesiredWidth(emojiText, textPaint));
+        // The layout is as wide as the text, rounded up so that several emoji are not wrapped for
+        // want of a fraction of a pixel; empty text gives width 0. The line spacing is neutral, so
+        // the layout height is the true height of the text, which the fitting relies on.
+        int intrinsicWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(emojiText, textPaint));
 
         // Uses the Builder on API 23 and above and the older constructor otherwise, both with the
         // same alignment, spacing and padding.
@@ -161,11 +180,11 @@
             textLayout =
                     StaticLayout.Builder.obtain(emojiText, 0, emojiText.length(), textPaint, intrinsicWidth)
                             .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setLineSpacing(0.0f, 0.0f)
+                            .setLineSpacing(0.0f, 1.0f)
                             .setIncludePad(false)
                             .build();
         } else {
-            textLayout = new StaticLayout(emojiText, textPaint, intrinsicWidth, Layout.Alignment.ALIGN_CENTER, 0.0f, 0.0f, false);
+            textLayout = new StaticLayout(emojiText, textPaint, intrinsicWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
     }
 
